The emoji helper keeps two nearly identical ways of decorating text. One is for an input field and one is for a plain label. Each has its own span handling, so any fix to how images are placed has to be made twice.

Finding the image for a key is also awkward. It scans the whole emoji table for every bracketed word and nests its work inside the loop.

Please simplify this so there is one path that puts emoji images into text and a direct way to get from a key to its image. What the chat screens and message lists show must stay exactly the same.

Today `identifyFaceExpressionAndTags` splits on whether the view is an `EditText`. In the `EditText` branch it takes the field's `Editable`, strips every `ImageSpan` from it and hands it to `addSpans`. In the other branch it wraps the given string in a fresh `SpannableString`, hands that to `addSpans` and then calls `setText`. Besides the span removal, the two branches differ in only two respects: where the `Spannable` comes from, and whether it has to be put back on the view. The span removal sits in just one branch, even though it is part of renewing the images. That is why the method reads as two copies of the same job.

`getEmojiDrawable` walks `EMOJI` one entry at a time, comparing `e[0]` with the key. The whole loading and sizing step lives inside the matching `if`, with its own early `null` return. A second `null` return follows after the loop. Every bracketed word the pattern finds pays for a scan of the table. Loading and bounding the drawable is buried two levels deep, behind the question "is this a known key".

For the first part, I want one `Spannable` chosen up front. It is the field's own `Editable` when the view is an `EditText`, and a new `SpannableString(text)` otherwise. `Editable` is itself a `Spannable`, so both fit the same variable. The removal of old `ImageSpan`s then moves into the helper that adds the new ones. That helper becomes `renewSpans`, which drops the image spans of the text and puts an image on every known key. Afterwards only the plain `TextView` case needs `setText`. I keep that behind a single `editing` flag so the `instanceof` check is made once.

Running the removal on a freshly built `SpannableString` is harmless. The callers pass a `String` (they call `toString()` on the view's text), so the new `SpannableString` carries no spans and `getSpans` finds nothing. For the `EditText` the removal is the same loop over `0..length` that runs today, just in a different method. The `text` argument is still ignored for an `EditText`, as it is now. The activities pass the field's own text anyway, so the field keeps its content and cursor as the javadoc promises. The javadoc stays accurate and needs no mending. The helper is private, so renaming it touches nobody else.

I considered going the other way and giving each branch its own small helper. That keeps two paths alive, which is exactly what I want to get rid of. I also considered always building a new `SpannableString` and calling `setText` on the `EditText` too. That would reset the cursor and break the documented promise, so it is out.

For the second part, I build a `Map<String, String>` named `NAMES` from `EMOJI` in a static initializer. `EMOJI` is declared above it, so it is already filled when the block runs. `EMOJI` itself stays untouched, because the picker view iterates it for its cells in picker order and reads `e[1]`; the map only serves lookups. `getEmojiDrawable` then asks `NAMES.get(key)`. When there is a name it loads `"emoji/" + name + ".png"` through `loadAsset`. If either the name or the bitmap is missing it returns `null`. Otherwise it bounds a `BitmapDrawable` to `size` by `size` as before.

This is the one place where behaviour could differ in principle. A scan returns the first matching row, while a map keeps the last `put` for a key. All eight keys in `EMOJI` are distinct, so the two agree. If someone later adds a duplicate key by mistake, the later row would win. That is worth knowing, but it is not a case the table has.

`loadAsset` keeps its signature and its path-keyed cache, since the picker calls it directly for both emoji and sticker pictures. With the branches merged, the `Editable` import is no longer used, so it goes.

Two examples. For a `TextView` with text "你好[微笑]" and scale 0.45, the pattern matches "[微笑]" at positions 2 to 6. The old code finds it at the first row of the scan. The new code gets "smile" from `NAMES`. Both load emoji/smile.png, bound it to `round(textSize * 1.45)` pixels, span 2..6 and call `setText`. For "[未知]" the old loop compares all eight rows and returns `null`. The new code gets `null` from the map and skips loading. In both the word stays plain text. For an `EditText` already holding "[点赞]" with a stale image span, both versions remove that span and attach a fresh one for "good", and neither calls `setText`.

A test should pin three things down. First, on an `EditText`, calling the method twice leaves exactly one `ImageSpan` per known key, and the selection is unchanged. Second, on a `TextView`, known keys get spans with the requested alignment and unknown bracketed words get none. Third, `getEmojiDrawable` returns `null` for a key outside `EMOJI`, and otherwise a drawable whose bounds are 0, 0, size, size.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +31,14 @@
     };
     private static final Pattern KEY = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static final Map<String, Bitmap> BITMAPS = new HashMap<>();
+    /** The image name of each emoji key in EMOJI. */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        for (String[] e : EMOJI) {
+            NAMES.put(e[0], e[1]);
+        }
+    }
 
     /**
      * Replaces the known emoji keys in text with images and sets the result on textView. An
@@ -45,20 +52,19 @@
         }
         TextView view = (TextView) textView;
         int size = Math.round(view.getTextSize() * (1 + scale));
-        if (view instanceof EditText) {
-            Editable editable = ((EditText) view).getText();
-            for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
-                editable.removeSpan(span);
-            }
-            addSpans(context, editable, align, size);
-        } else {
-            SpannableString spannable = new SpannableString(text);
-            addSpans(context, spannable, align, size);
+        boolean editing = view instanceof EditText;
+        Spannable spannable = editing ? ((EditText) view).getText() : new SpannableString(text);
+        renewSpans(context, spannable, align, size);
+        if (!editing) {
             view.setText(spannable);
         }
     }
 
-    private static void addSpans(Context context, Spannable text, int align, int size) {
+    /** Drops the image spans of text and puts an image on every known emoji key in it. */
+    private static void renewSpans(Context context, Spannable text, int align, int size) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(span);
+        }
         Matcher m = KEY.matcher(text);
         while (m.find()) {
             Drawable d = getEmojiDrawable(context, m.group(), size);
@@ -70,18 +76,14 @@
 
     /** The image of an emoji key at size x size pixels, or null for an unknown key. */
     static Drawable getEmojiDrawable(Context context, String key, int size) {
-        for (String[] e : EMOJI) {
-            if (e[0].equals(key)) {
-                Bitmap bitmap = loadAsset(context, "emoji/" + e[1] + ".png");
-                if (bitmap == null) {
-                    return null;
-                }
-                Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-                d.setBounds(0, 0, size, size);
-                return d;
-            }
+        String name = NAMES.get(key);
+        Bitmap bitmap = name == null ? null : loadAsset(context, "emoji/" + name + ".png");
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+        d.setBounds(0, 0, size, size);
+        return d;
     }
 
     /** A picture from the app's assets, decoded once; null when missing. */
